The supporters menu loads the "lobbyday" resource bundle on the UI thread inside onCreate, before the list is even filled. That lookup goes through the class path and holds up the first frame every time the screen is created. Only the exhibitors row ever uses the bundle. Opening the menu should no longer wait on that lookup, and tapping exhibitors should still open the partners list with the same URL and screen name.

One visible difference is acceptable: if the bundle or its keys are missing, the failure should surface when exhibitors is tapped rather than when the menu opens.

Today onCreate runs in a fixed order. It sets the content view and wires the back button. Then it calls ResourceBundle.getBundle("lobbyday") and assigns the result to the bundle field. Only after that does it find the list, inflate the header, set the title and call populateList. All of this runs on the main thread, and the window cannot draw its first frame until onCreate returns. So the bundle lookup sits directly on the path every user takes to see this menu.

ResourceBundle.getBundle is not a field read. It resolves a base name against the class loader, walks the locale fallbacks, and on a miss or a first hit reads and parses a properties resource out of the application package. That is disk and zip work on the UI thread. It also repeats for each new instance of this activity, because each one calls it again in onCreate. MenuActivity starts this screen with a plain intent, and a rotation recreates it, so the path is taken often.

The bundle is needed by exactly one thing: buildSupportersUrl, which concatenates the SERVICE_URL and SUPPORTERS_EXIHIBITORS strings. That method is only reached from case 1 of onItemClick, when the exhibitors row is tapped. The sponsors row, the back button and the analytics calls in onStart never touch it. The work is paid on every open but needed only on some taps.

The existing comment on the field says the bundle must be set before any item click. That is the real constraint. It does not require loading during onCreate, only finishing before the exhibitors tap is handled. That leaves room to start the lookup early without waiting for it.

One option is to load the bundle lazily inside case 1. That clears onCreate but moves the whole cost onto the tap, so the user feels it as a stall right when opening the partners list. The other option is to start the lookup on a worker thread at the point where onCreate used to do it. Then continue building the list, and only wait for the result when case 1 needs it. In the usual case the lookup finishes long before any finger reaches the row, so neither the first frame nor the tap waits. I am taking the second option.

For the worker I use a FutureTask<String> wrapping a Callable. It loads the bundle into the existing field and returns buildSupportersUrl(). FutureTask gives a happens-before edge between the worker's completion and get() on the main thread, so no volatile or locking is needed for the URL. The bundle field is now written and read only on the worker, inside the same call. I keep buildSupportersUrl unchanged, so the URL is still those two strings joined with nothing in between. The thread is a plain daemon thread with a name. A pool would be overkill for a single short job per activity instance, and the daemon flag keeps it from holding anything open.

The field comment becomes false as written, so I rewrite it. The bundle is now loaded off the main thread by the task started in onCreate, and the UI thread sees only the finished URL through the future. The onItemClick comment says case 1 "builds the exhibitors URL". That is no longer true, since the URL has already been built, so I reword it. The example keeps its numbers: tapping exhibitors reports position 2, the header shift turns it into 1, and case 1 runs.

Waiting happens in a small helper called from case 1 in place of buildSupportersUrl(). It loops on get() so that an interrupt of the main thread cannot abandon the tap halfway, and it restores the interrupt flag afterwards. If the callable threw, get() wraps the failure in an ExecutionException. I unwrap it and rethrow the original RuntimeException or Error. A missing resource therefore still surfaces as the MissingResourceException that getBundle or getString throws today. Anything else is wrapped in a RuntimeException, which cannot really happen because the callable declares no checked exceptions.

The timing of that failure does change, and the task states it. With the old lines, a missing "lobbyday" bundle made onCreate throw, so the menu never opened. With the new lines the menu opens, sponsors still works, and the exception is raised when exhibitors is tapped. A missing key behaves the same way. In the old code that exception was already raised only on the tap, inside buildSupportersUrl, so for a missing key nothing changes.

As a concrete walk-through, take a tap on the exhibitors row. Under the present lines, onItemClick receives position 2, subtracts one to get 1, and calls buildSupportersUrl. It reads both keys from the bundle loaded during onCreate, puts the joined string under "URL", and puts "Exibitors" under "screen_name". Under the new lines the position arithmetic and the switch are the same. The URL comes from the future, already computed on the worker from the same two keys. The bundle passed to PartnersList holds the same "URL" and "screen_name" values. A tap on sponsors reports position 1, becomes 0, starts SupportersSub as before, and never calls get().

Lifecycle needs one more touch. If the user backs out right after opening the menu, the task may not have started yet. There is no reason to read the bundle for an activity that is already going away. I add onDestroy and call cancel(false) on the future before super.onDestroy(). I use false because interrupting a class-path read gains nothing, and a lookup that is already running simply finishes and drops its result. The callable is an anonymous inner class and holds the activity only until call() returns, which is short.

onStart and onStop stay as they are. The screen view is still sent under "Supporters Menu", and the activityStart and activityStop pairing is untouched. The header handling and the position shift also stay the same, because the list, its adapter and the click listener are built exactly as before.

A test should pin four things down. First, after onCreate, a click at adapter position 2 starts PartnersList with the URL equal to SERVICE_URL followed by SUPPORTERS_EXIHIBITORS and with screen_name "Exibitors". Second, a click at position 1 starts SupportersSub. Third, a click at position 0, the header, starts nothing. Fourth, with the bundle unavailable, onCreate completes and only the exhibitors click throws MissingResourceException. A Robolectric test can drive this, because get() simply blocks until the worker finishes, which makes the result deterministic even though it comes from another thread.

@@ -26,15 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class SupportersSelectorPage extends Activity implements AdapterView.OnItemClickListener{
 
 	private ListView listView;
 	private ArrayList<ListItem> items;
 	/**
-	 * Loaded in onCreate and read by buildSupportersUrl, so it must be set before any item click.
+	 * Loaded off the main thread by the task started in onCreate and read by buildSupportersUrl
+	 * on that same thread; the UI thread only ever sees the finished URL through supportersUrl.
 	 */
 	private ResourceBundle bundle = null;
+	/**
+	 * Resolves the exhibitors URL in the background so that onCreate does not wait on the
+	 * resource lookup; onItemClick waits for it only if the user taps before it is done.
+	 */
+	private FutureTask<String> supportersUrl;
 	private Tracker tracker;
 
 	@Override
@@ -42,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customlist_layout); 
 		setupBackButton();
-		bundle = ResourceBundle.getBundle("lobbyday");
+		startSupportersUrlLookup();
 		listView = findViewById(R.id.list_customlist);
 		tracker = EasyTracker.getInstance(this);
 		final ViewGroup header = (ViewGroup) getLayoutInflater()
@@ -70,6 +79,25 @@
 	}
 	
 	/**
+	 * Loads the resource bundle and builds the exhibitors URL on a worker thread. The lookup
+	 * reads from the application's class path, which is too slow to do while the first frame of
+	 * the menu is waiting to be drawn.
+	 */
+	private void startSupportersUrlLookup() {
+		supportersUrl = new FutureTask<String>(new Callable<String>() {
+
+			@Override
+			public String call() {
+				bundle = ResourceBundle.getBundle("lobbyday");
+				return buildSupportersUrl();
+			}
+		});
+		Thread worker = new Thread(supportersUrl, "supporters-url");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
 	 * For populating list data
 	 */
 	private void populateList() {
@@ -88,14 +116,14 @@
 
 		// the list has a header view at position 0
 		position = position-1;
-	     // Example: tapping the exhibitors row reports position 2, which becomes 1 and builds the
-	     // exhibitors URL; any other value falls to default and does nothing.
+	     // Example: tapping the exhibitors row reports position 2, which becomes 1 and opens the
+	     // exhibitors list with the prefetched URL; any other value falls to default and does nothing.
 	     switch (position) {
 			case 0:
 			 startActivity(new Intent(this,SupportersSub.class));
 				break;
 			case 1:
-				String url = buildSupportersUrl();
+				String url = awaitSupportersUrl();
 				Bundle bundle2 = new Bundle();
 				bundle2.putString("URL", url);
 				bundle2.putString("screen_name", "Exibitors");
@@ -112,6 +140,36 @@
 }
 	
 	
+	/**
+	 * Returns the exhibitors URL, blocking only if the background lookup has not finished yet.
+	 * A failure inside the lookup is rethrown as it was thrown there.
+	 */
+	private String awaitSupportersUrl() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return supportersUrl.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -136,6 +194,15 @@
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Skip the lookup entirely if the screen is gone before the worker got to it.
+		if (supportersUrl != null) {
+			supportersUrl.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 
 
 }
